The parser tests only cover the happy path of each parser, plus one unknown allergen tag. Nothing pins down what an empty tag list gives, even though products often carry no allergen, level or additive tags. Nothing checks that an additive code missing from the catalogue is dropped the way an unknown allergen is. The date check never uses a two-digit day or month, so a day-first versus month-first mix-up would only show on single-digit inputs. The tests should cover these cases. Repeated additive setup should also read as briefly as the allergen setup already does.

The test class exercises four static parsers. For allergens it builds a small catalogue with a short helper that sets only the id. It checks that tags map to entries in tag order and that an unknown tag is dropped. It also checks that null tags with a null catalogue give an empty list. For nutrient levels it sets a single field on a `NutrientsLevel` and parses one tag that exists and one whose field is null. For additives it builds two `Additives` objects by hand and checks class resolution and the in-place caching of `additives_classes`. For dates it parses "3/4/2021" and "5/2021" and checks that "2021" and "" give null.

The gaps are the inputs that real products produce most often. Many products have no allergen tags, no additive tags and no level tags at all. The only "nothing" case tested is null tags with a null catalogue, and only for allergens. An empty tag list against a populated catalogue is a different path, because the parser probably still loops over the catalogue or the tags. A regression there would turn a product's empty section into something odd. The same holds for `parseNutrientLevelFromTag` and `parseAdditivesFromTag`, which have no empty-input check at all.

The allergen test states that unknown tags are dropped. The additive test only ever asks for codes that are in the catalogue. Unknown additive codes are just as likely, because catalogues lag behind the product data. The additive parser probably matches by `code` the way the allergen parser matches by `id`, so the same contract should hold: an unknown code is skipped, and the known one is returned and still has its classes resolved. Pinning that down makes the two parsers' contracts line up explicitly rather than by assumption.

The date test is weaker than it looks. "3/4/2021" does tell day and month apart, since the expected output is 03/04/2021 rather than 04/03/2021. But both parts are single digits, so the test never checks that two-digit fields are read whole. A pattern with single-letter day or month fields handles both widths, but a hand-rolled split or a fixed-width pattern might not. I want "10/11/2021", where both fields are two digits and both are valid months. It has to format back as 10/11/2021, which confirms day-first reading at full width. I also want "25/12/2021" to give 25/12/2021, where the day could not be a month at all. And I want "11/2021" to give 01/11/2021, the two-digit counterpart of the existing "5/2021" case. Under the current test none of these inputs appear, so a parser that truncated to one digit would still pass.

For the additive setup, the existing test spends seven lines building two objects: `new Additives()`, then `code`, then `additives_classes_tags`, twice. The new additive test needs the same shape again. Rather than copy that, I take the pattern the file already uses for allergens. A private static helper takes the code and the raw class tag list and returns the object as the catalogue holds it before parsing. I then rewrite the existing test's setup to use it. The comment about the empty-string class tag stays next to the `plain` line, because that is still what the line is about. The helper sets exactly the same two fields, so every assertion in that test sees the same objects as before, and no check is loosened.

I considered a helper for `AdditivesClasses` too, since the new test repeats the `enColour` assignment. It is a single line, though, and hiding the constructor call would make the class setup less obvious than it is now. I also considered parameterising the date test over a table of inputs. That would mean pulling in a parameterised runner, which does not fit a class already running under Robolectric's runner. Plain extra assertions with a comment each match the file's style.

For nutrient levels I can only rely on the `enSaltInLowQuantity` field, because the test already uses it. So the added case there is the empty tag list against the same `levels` object, which must give a list of size zero. That stays true whatever other fields `NutrientsLevel` has, because no tag asks for any of them.

For the allergen empty case I reuse `gluten` and `milk` as the catalogue and pass `List.of()` as tags. Under the current parser this probably returns an empty list, which is what the existing null-null comment promises in spirit. In the new additive test I parse `List.of("en:e999", "en:e162")` against a catalogue holding only `en:e162`. Then `List.of(colour)` comes back, and `colour.additives_classes.get(0).code` is "en:colour". That shows dropping the unknown code does not skip the resolution of the known one. A second call with `List.of()` against the same catalogue should return size zero.

One edge case needs care. The existing additive test relies on the catalogue being mutated in place, and it asserts `assertSame` on a second parse. My new additive test builds its own catalogue and classes, so it cannot interfere with that test, and JUnit's per-method instances keep them separate anyway. The empty-list call in the new test runs after resolution has already happened on `colour`. That does not matter, because no entry is selected.

Some of these expectations are inferred rather than read from the parser. These are the empty lists for all three parsers, the dropping of an unknown additive code, and two-digit day-first parsing. They are the behaviour the existing comments and sibling checks already imply. If any of them fails, that is a real inconsistency in the parser worth surfacing, not a test to weaken. The lookups, `List.of`, `ArrayList` and `SimpleDateFormat` are all already imported, so no new imports are needed.

@@ -33,6 +33,16 @@
         return allergen;
     }
 
+    /**
+     * Builds an additive with its code and raw class tags, as the catalogue holds it before parsing.
+     */
+    private static Additives additive(String code, List<String> classTags) {
+        Additives additive = new Additives();
+        additive.code = code;
+        additive.additives_classes_tags = classTags;
+        return additive;
+    }
+
     @Test
     public void tagsMapToCatalogueEntriesInTagOrderAndUnknownTagsAreDropped() {
         Allergens.Allergen milk = allergen("en:milk");
@@ -45,6 +55,8 @@
         assertEquals(List.of(milk, gluten), parsed);
         // Null tags with a null catalogue give an empty list rather than null.
         assertEquals(0, ProductInfoUtils.parseAllergenFromTag(null, null).size());
+        // An empty tag list against a real catalogue gives an empty list as well.
+        assertEquals(0, ProductInfoUtils.parseAllergenFromTag(List.of(), List.of(gluten, milk)).size());
     }
 
     @Test
@@ -58,19 +70,17 @@
         assertEquals(1, parsed.size());
         // The parsed level's code is the tag it was found by.
         assertEquals("en:salt-in-low-quantity", parsed.get(0).code);
+        // No level tags at all gives an empty list, even with a level set.
+        assertEquals(0, ProductInfoUtils.parseNutrientLevelFromTag(List.of(), levels).size());
     }
 
     @Test
     public void additiveClassesAreResolvedOnceAndEmptyClassTagsAreSkipped() {
         AdditivesClasses classes = new AdditivesClasses();
         classes.enColour = new AdditivesClasses.AdditiveClass(null, null, new AdditivesClasses.AdditiveClass.Name());
-        Additives colour = new Additives();
-        colour.code = "en:e162";
-        colour.additives_classes_tags = List.of("en:colour");
-        Additives plain = new Additives();
-        plain.code = "en:e1422";
+        Additives colour = additive("en:e162", List.of("en:colour"));
         // An empty-string class tag, as opposed to no tags at all.
-        plain.additives_classes_tags = List.of("");
+        Additives plain = additive("en:e1422", List.of(""));
         List<Additives> catalogue = new ArrayList<>(List.of(colour, plain));
 
         List<Additives> parsed = ProductInfoUtils.parseAdditivesFromTag(List.of("en:e1422", "en:e162"), catalogue, classes);
@@ -87,6 +97,22 @@
     }
 
     @Test
+    public void additiveTagsWithoutACatalogueEntryAreDropped() {
+        AdditivesClasses classes = new AdditivesClasses();
+        classes.enColour = new AdditivesClasses.AdditiveClass(null, null, new AdditivesClasses.AdditiveClass.Name());
+        Additives colour = additive("en:e162", List.of("en:colour"));
+        List<Additives> catalogue = new ArrayList<>(List.of(colour));
+
+        // e999 has no catalogue entry, so only the known colour comes back, still resolved.
+        List<Additives> parsed = ProductInfoUtils.parseAdditivesFromTag(List.of("en:e999", "en:e162"), catalogue, classes);
+
+        assertEquals(List.of(colour), parsed);
+        assertEquals("en:colour", colour.additives_classes.get(0).code);
+        // An empty tag list picks nothing from the catalogue.
+        assertEquals(0, ProductInfoUtils.parseAdditivesFromTag(List.of(), catalogue, classes).size());
+    }
+
+    @Test
     public void expirationDatesTakeDayMonthYearOrMonthYear() {
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
 
@@ -94,6 +120,10 @@
         assertEquals("03/04/2021", format.format(ProductInfoUtils.convertStringToDate("3/4/2021")));
         // With month and year only, the day defaults to the first of that month.
         assertEquals("01/05/2021", format.format(ProductInfoUtils.convertStringToDate("5/2021")));
+        // Two-digit fields are read whole and still day first, even when both could be a month.
+        assertEquals("10/11/2021", format.format(ProductInfoUtils.convertStringToDate("10/11/2021")));
+        assertEquals("25/12/2021", format.format(ProductInfoUtils.convertStringToDate("25/12/2021")));
+        assertEquals("01/11/2021", format.format(ProductInfoUtils.convertStringToDate("11/2021")));
         // A year alone or an empty string gives null, not an exception.
         assertNull(ProductInfoUtils.convertStringToDate("2021"));
         assertNull(ProductInfoUtils.convertStringToDate(""));
